The four clock checks, logClockDrift, checkClockStill, verifyClockForward and checkClockDirection, can print a verdict that contradicts what they measured. The "set back" test and the "stood still" test look at different moments, so a clock that has gone backwards can be announced as still moving forward, and an unchanged reading can miss "Time stood still!". Each check should judge one pair of readings, a start and a single later one, and print the message that fits that pair. The three messages, the method names and the use of wall-clock time must stay as they are.

Each of the four clock checks stores System.currentTimeMillis() in start and then asks two questions about it: is the time now below start, and is it equal to start. Both questions call System.currentTimeMillis() afresh. So a run that gets past the first condition has taken three readings, and the two conditions judge different ones. The final else is reached by elimination, but what has been eliminated is "the second reading is lower" and "the third reading is equal", which together do not mean that time went forward.

The comment in verifyClockForward admits half of this: it says equality is tested against a third read, and that "stood still" can be skipped even when the second read matched start. That describes a defect, not a feature. The other half is worse and nobody has written it down: if the third reading is lower than start, neither condition catches it, and the method prints that time is still moving forward at the very moment the clock has gone back.

Take the readings 1000, 1000 and 990, where the system time is set back just after the second read. Under the present lines 1000<1000 is false, 990==1000 is false, and the output is "Ok, time still moving forward". No pair among those readings shows forward movement measured from start. With a single later reading, the method sees 1000 and 1000 and prints "Time stood still!". Had the step come a moment earlier, it would see 1000 and 990 and print "Time travelling, woo hoo!". Either answer is true of the pair it looked at.

The more ordinary case is 1000, 1000 and 1001, where a millisecond boundary falls between the two conditions. Today that prints the moving-forward message although the first comparison has already seen an unchanged clock. With one later reading of 1000 it prints "Time stood still!". There is also the odd sequence 1000, 1005, 1000, which today reports standing still after the clock has visibly advanced; judged on the first two values it becomes the moving-forward message.

The cure is to take the second reading once, hold it in a local, and let every branch look at that value. For any two long values exactly one of less than, equal or greater holds, so the final else then really does mean that the later reading is higher. The three messages become exhaustive and mutually exclusive for the pair, which is what the if chain was evidently meant to express.

I could simply add a now variable to each method and leave four copies of the chain in place. That would repair the behaviour, but the same mistake sits in all four bodies because the chain has been repeated, and four corrected copies can drift apart again. I prefer to put the comparison in one static method, reportClock, which receives start and now. Each check keeps its own two reads and hands them over. Since the comparison gets its values as arguments, it cannot go back to the clock between branches.

Another option would be to keep the three reads and add a further test for the third one being lower. I reject that: every extra read opens another gap in which the clock can change, and the message would still not say which two moments it compares. Switching to System.nanoTime() would be wrong for a different reason. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The remark in logClockDrift explains that this branch depends on the system time being set back, and that has to stay possible.

That remark moves along with the condition it explains. Its wording mentions the first two reads, which made sense with three of them; with a single pair it should just say that the time was set back between the readings. The comment in verifyClockForward about the third read becomes false and has to go. The opening comment says that nothing is shared between the helpers; once four of them use one comparison that is too strong, so it should say that no data is shared. The conclusion it draws, that they can be called in any order, still holds because reportClock keeps no state.

For callers, the four signatures stay the same, the return type is still void, and the three texts are printed character for character on standard output. What changes is which text appears in the narrow cases above. In particular "Time stood still!" will probably turn up slightly more often, because two reads taken back to back usually fall in the same millisecond and a tick before a third read no longer hides that. If anything parses this output and counts the messages, that still has to be checked, but I consider the new answer the correct one.

There is a limit to accept. A step backwards that happens after the second read is not noticed, and neither is a small step back that is made up for before that read. Two samples cannot reveal what happens outside or between them. The methods promise no more than a comparison of two moments, and the improvement is that the message now agrees with the moments actually compared.

I give reportClock package access, like the four checks, rather than making it private. It takes plain long values, so a test in the same package can fix the readings instead of hoping that the system clock misbehaves during a run. It is static because it needs nothing from an instance, and printHello next to it is static already. I leave it out of the public surface, since outside callers have no need for it.

A test should capture standard output and pin the three outcomes: 1000 and 990 give the time-travelling line, 1000 and 1000 give the stood-still line, 1000 and 1001 give the moving-forward line. The neighbours on either side of equality matter most, so 1000 and 999 deserves a case too. For the four checks themselves, a test can only assert that exactly one of the three known lines is printed per call, because the real clock decides which. That is still worth having, as it shows that each of them prints one verdict per call.

@@ -1,7 +1,7 @@
 /*
- * Offers helpers that keep no state: several compare the wall clock with itself and print what
- * they saw, several return a fresh Date, one always throws, one counts through an empty loop and
- * one prints a greeting. Nothing is shared between them, so they can be called in any order.
+ * Offers helpers that keep no state: several take two readings of the wall clock and print how
+ * they compare, several return a fresh Date, one always throws, one counts through an empty loop
+ * and one prints a greeting. No data is shared between them, so they can be called in any order.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
@@ -11,18 +11,8 @@
     void logClockDrift()
     {
         long start=System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this is true only if the system time
-        // is set back between the first two reads.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+        reportClock(start,now);
     }
 
     void raiseFailure(){
@@ -50,16 +40,8 @@
     void checkClockStill()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+        reportClock(start,now);
     }
 
     Date createDate()
@@ -84,27 +66,27 @@
     void verifyClockForward()
     {
         long start=System.currentTimeMillis();
-        // Equality is tested against a third read, not the second, so "stood still" can be skipped
-        // even when the second read matched start.
-        if (System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now=System.currentTimeMillis();
+        reportClock(start,now);
     }
 
     void checkClockDirection()
     {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+        long now=System.currentTimeMillis();
+        reportClock(start,now);
+    }
+
+    // Takes both readings as arguments and never reads the clock itself, so every branch judges
+    // the same pair and exactly one message fits it.
+    static void reportClock(long start, long now)
+    {
+        // The readings follow the wall clock, so this is true only if the system time is set back
+        // between them.
+        if (now<start){
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis()==start){
+        } else if (now==start){
             System.out.println("Time stood still!");
 
         }else {
